`NoDataTip` only honours `setFullScreen` and `setMargins` if the parent has already assigned suitable `layoutParams`. Called earlier, `setFullScreen` throws a null pointer exception and `setMargins` silently does nothing. Margins are also lost when the current params cannot hold any. Even with suitable params, neither method asks for a new layout, so a placeholder already on screen can keep its old size.

Both methods should work whenever they are called. A request that cannot be honoured yet should take effect, once, on the next assigned params that can hold it. Params assigned after that must keep their own values, as today.

Both layout helpers work directly on whatever `layoutParams` the view holds at the moment of the call. `setFullScreen` writes `layoutParams.height` without checking that params exist, and `setMargins` casts them with `as? ViewGroup.MarginLayoutParams` and stops if the cast gives null. The comment at the top of the file states the consequence openly: a parent must have assigned the params first. That is an ordering rule which the signatures do not show.

The two methods also break in different ways when the rule is ignored. On a freshly constructed view, `layoutParams` is null, so `setFullScreen(true)` throws a `NullPointerException`. On the same view, `setMargins(...)` returns normally and the margins are simply gone. The second case is worse to track down, because nothing shows that the request was dropped. It also happens when params exist but are plain `ViewGroup.LayoutParams`.

There is a quieter gap on the path that does work. Assigning `height` or calling `setMargins` on a params object only changes fields, and the view is not told about it. If the placeholder has already been laid out, it keeps its old size and position until something else triggers a layout. I want a call to either helper to be enough by itself, so requesting a layout belongs to the same change.

The simplest fix would be a safe call in `setFullScreen`, matching the cast in `setMargins`. I reject that because it only turns a crash into a silent loss. Creating default params inside the view is no better: the right params class depends on the parent, and the view does not know its parent yet. What the view can do is remember the request and wait for the params to arrive.

They arrive through `setLayoutParams`, so overriding that method is the natural place to honour a held request. I keep two nullable fields, `pendingHeight` and `pendingMargins`. Each helper stores its request and then calls one private method, `applyPending`, with the current params. The override calls the same method with the incoming params. With a single place that writes height and margins, the early and late paths cannot drift apart.

In the override I apply the held values before calling `super.setLayoutParams(params)`. The superclass then receives params that are already complete and requests the layout itself, so no second request is needed there. If someone passes null, `applyPending` returns at once, the held values survive, and the superclass deals with the null exactly as it does now.

The main design question is whether a request should be permanent or used once. A permanent one would rewrite every later params object, so a caller who calls `setFullScreen()` and afterwards assigns params with a fixed height would lose that height. Today that caller gets the fixed height. I therefore clear each field as soon as its value is written. A request made while suitable params exist is consumed immediately and does not affect later assignments.

Height and margins need separate treatment, because they have different requirements. Any `ViewGroup.LayoutParams` has a height, whereas margins need `ViewGroup.MarginLayoutParams`. If both are held and plain params arrive, the height is applied and cleared while the margins keep waiting for params that can hold them. When such params come, the held margins replace the ones they carry. That is a visible difference from today, but it is what the caller asked for. A repeated call before the params arrive just overwrites the field, so the latest request wins.

As an example, take a new view with no params and a call to `setFullScreen(true)`. The present line dereferences null and throws. With the new code, `pendingHeight` becomes `MATCH_PARENT`, which is -1. If a parent then assigns params with height `WRAP_CONTENT`, which is -2, the override changes that height to -1 before the superclass stores it, and `pendingHeight` goes back to null. A later assignment with a height of 200 keeps 200.

For margins, take a `Margin` whose left value is 10 at density 3.0. The arithmetic is 10 * 3.0 + 0.5 = 30.5, and `toInt()` gives 30 px. Today that 30 is written only if margin params are already there; otherwise it is never even computed. The new code computes the same 30, stores it in a `Rect` and writes it when it can. I convert at call time instead of holding the `Margin`, so a later change to that object, should it allow one, cannot alter a request already made. Reading the density once also shortens the four expressions without changing their results.

Existing callers should see no different values. The model wrapper creates the view from the parent's context and calls `setMargins` and `setFullScreen` on it, with and without arguments, and all those signatures stay. It probably assigns params before binding, in which case both requests are applied immediately as they are now. The only extra is `requestLayout()` in each helper, which is cheap when a layout is already due. One limit remains: a container that attaches a child without going through `setLayoutParams` bypasses the override, so a held request then waits for the next helper call or assignment.

Tests should pin down the order of calls. Both helpers called before any params exist must give the same height and margins as when they are called afterwards. Plain params followed by margin params must deliver the held margins only at the second step. A second assignment after a request has been applied must keep its own height and margins, which guards the use-once rule. Finally, calling either helper on a view that is already laid out should leave `isLayoutRequested` true.

@@ -1,13 +1,14 @@
 /*
  * Shows a white placeholder whose tip text comes from the tvTip view in ViewNoTipBinding, and the
- * text method sets it. The layout helpers and the logging helpers match NoData2. setFullScreen and
- * setMargins change the layoutParams the view already holds, so a parent must have assigned them
- * first.
+ * text method sets it. The logging helpers match NoData2. setFullScreen and setMargins may be called
+ * before or after a parent assigns layoutParams: a request that the current params cannot take is
+ * held, and is applied once to the next assigned params that can.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +36,13 @@
     private val binding by ViewBindingDelegate(ViewNoTipBinding::class.java, this)
 
     /**
+     * Requests that no layoutParams have taken yet, or null when nothing is waiting. The margins
+     * are already in px.
+     */
+    private var pendingHeight: Int? = null
+    private var pendingMargins: Rect? = null
+
+    /**
      * Passes the value straight to tvTip, so null clears the tip.
      */
     fun text(text: CharSequence?) {
@@ -42,15 +50,17 @@
     }
 
     /**
-     * Changes only the height of the existing params, so layoutParams must be non-null when this
-     * is called.
+     * Changes only the height of the params. Without layoutParams the height is held until some
+     * are assigned.
      */
     fun setFullScreen(full: Boolean = true) {
-        if (full) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        pendingHeight = if (full) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        applyPending(layoutParams)
+        requestLayout()
     }
 
     fun setFullScreen() {
@@ -61,12 +71,15 @@
      * 设置Margin
      */
     fun setMargins(margin: Margin = Margin()) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        pendingMargins = Rect(
+            (margin.left * density + 0.5f).toInt(),
+            (margin.top * density + 0.5f).toInt(),
+            (margin.right * density + 0.5f).toInt(),
+            (margin.bottom * density + 0.5f).toInt()
         )
+        applyPending(layoutParams)
+        requestLayout()
     }
 
     /**
@@ -77,6 +90,15 @@
         setMargins(Margin())
     }
 
+
+    /**
+     * Completes the new params with any held request before the view stores them, so the layout
+     * that super requests already uses the final values.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applyPending(params)
+        super.setLayoutParams(params)
+    }
 
     /**
      * Logs the state when its text is under 5000 characters, and otherwise logs an empty string.
@@ -105,4 +127,24 @@
             Logger.d("")
         }
     }
+
+    /**
+     * Writes the held requests that params can take and forgets them, so that params assigned
+     * later keep their own values. Margins stay held while params cannot store them.
+     */
+    private fun applyPending(params: ViewGroup.LayoutParams?) {
+        if (params == null) {
+            return
+        }
+        pendingHeight?.let {
+            params.height = it
+            pendingHeight = null
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            pendingMargins?.let {
+                params.setMargins(it.left, it.top, it.right, it.bottom)
+                pendingMargins = null
+            }
+        }
+    }
 }
